The two kong diagrams don't show the learner where to look. On the kong-size beat of the regular hand, and in the comparison of one hand with a pung and then a kong, every tile has the same strength and every caption is ivory. The set being taught gets lost among the others.

Make that set stand out. Once the hand has been revealed, the remaining tiles and captions should recede but stay readable, and the caption of the taught set should be gold. Other diagrams, other regular-hand beats and highlight positions must stay as they are.

Both kong diagrams make a point about a single set, yet nothing in the drawing says which one. In `drawRegularHand`, the `tutorial.hands.win.kong_size` beat swaps three tiles of type 25 for four and changes the caption from triplet to kong. The rest of the hand is built the same way as on any other beat. A learner who doesn't already know what changed has to compare five groups to find it.

`drawKongAsTriplet` has the same weakness, only larger. It stacks two hands that differ solely in the middle group, one with three tiles of type 25 and one with four. The four repeated groups in each row are there as context, but they're painted as strongly as the group under comparison. Only the middle groups carry captions, in the same ivory used for ordinary captions.

The cause sits in `drawLabeledRowsPlan`. It takes rows and nothing else, then sends every planned tile through `drawTileRect` and every caption through `drawPlanLabel` with `CoachPalette.ivory` and a single `diagA`. A diagram builder has no means of telling it that one set matters more. In `drawTile`, the alpha is `prevColor.a * weight`, so the reveal weight is the only per-tile influence on opacity.

I want a small, optional description of the taught set that a builder hands to the shared path. `SetFocus` holds a tile type and the caption texts that belong to it. Type 25 is a sufficient key in both hands, because the other groups use types 1, 12 to 14, 6 to 8, and 31. This also covers both rows of the comparison with one value, since the pung and the kong are both made of type 25.

For captions I match on text, because `LabelSpec` exposes `text` and the drawing code receives captions as a flat collection. Matching by position would mean assuming how the planner orders captions and what it does with groups that have none. The planner probably passes caption text through unchanged, as `drawPlanLabel` leaves wrapping to the font through `maxWidth`, but that's worth checking in `DiagramLayout`. If a translation used the same word for another set, that caption would turn gold as well, which is a mild cosmetic flaw.

I considered changing the batch colour around groups of tiles inside the builders. `drawTile` copies the batch colour and multiplies its alpha, so that would work technically, but every builder would then own colour restoration and the tile loop. Passing a `strength` into `drawTile` keeps it next to the reveal alpha, where the colour is already saved and set. I also decided against making the focused tiles larger, since size is the layout planner's business and the anchors are derived from it.

The receding has to wait for the reveal. If the context tiles arrived already faint, the learner would never see the hand as a complete hand, which is the thing the kong is being fitted into. So `restStrength` reads the weight of the last tile and moves from 1 down to `REST_STRENGTH`, which is 0.45, as that tile lands. It has to be computed before the tile loop, because `itemIndex` advances with every tile drawn.

Take the kong-size beat with a batch alpha of 1 and all weights at 1. At present a tile of type 12 gets alpha 1, exactly like the tiles of type 25. With the focus in place, `restStrength` returns 1 minus 0.55, so the type 12 tile is drawn at 0.45 while the four tiles of type 25 stay at 1. With `diagA` at 1, the sequence, triplet and pair captions are drawn in ivory at 0.45, and the kong caption is drawn in gold at 1.

Now take a moment in the middle of the reveal. The hand has fifteen tiles on that beat, so if it starts at stagger index 0, the last tile has index 14. While that tile's weight is 0, the strength of the rest is 1 and the tiles already showing have the alpha they have today. When its weight reaches 0.5, the strength of the rest is 0.725, so a fully revealed type 12 tile is drawn at 0.725 instead of 1. The last tile itself, at weight 0.5, gets 0.3625 instead of 0.5.

Without a focus, `restStrength` returns 1 straight away. Each tile then gets its old alpha multiplied by 1, and each caption stays ivory at `diagA`. That's the path for every beat of the regular hand other than the kong-size one, and for any builder that leaves the new parameter at its default. Row labels keep gold and `diagA` in every case, and both kong diagrams use an empty row label, so a gold caption has no gold row heading to compete with.

The highlight positions are safe because `putTileAnchor` runs before the visibility check and receives `drawW` and `drawH`, which `strength` never touches. The 0.02 cutoff also still looks at the reveal weight alone, so a receded tile can't drop out early by being faint. The coach overlay looks up anchors through `anchorFor`, and it'll keep receiving the same rectangles for these diagrams.

A few limits remain. An empty plan has no last tile, so `restStrength` returns 1 when the count is 0 rather than asking for a weight at index -1. If the kong-size beat begins with the slide frame already settled, the context recedes at once; whether that happens depends on how the overlay drives the frame between beats, which I'd check by eye. The four-tile layout replaces the three-tile one just as abruptly today, so I don't see a need for a separate transition.

Two comments would become inaccurate. The one on `diagramAlpha` promises a uniform fade for all plan labels, which no longer holds for captions outside a focus. The one in `drawTile` says that a weight of 0.5 gives half the batch alpha, which is only true at full strength. The description of `drawLabeledRowsPlan` also has to mention the optional focus next to its gold row label and ivory captions.

A test should pin down the strength rule first: 1 without a focus, 1 while the last tile's weight is 0, 0.725 at 0.5, and 0.45 at 1. Beyond that, a recording batch could confirm that on the kong-size beat only type 25 keeps full alpha, that both middle groups do so in the comparison, and that another regular-hand beat draws with the same alphas as before. Comparing the anchors of a kong diagram with and without the focus would guard the highlight positions.

@@ -149,9 +149,24 @@
         }
     }
 
-    /** Plan labels (text, groups) — uniform diagram-channel fade. */
+    /**
+     * Plan labels (text, groups) — diagram-channel fade. Captions outside a [SetFocus] are
+     * weakened further by [restStrength].
+     */
     private fun diagramAlpha(): Float =
         slideFrame.alphaOf(SlideChannel.Diagram)
+
+    /**
+     * Strength of everything outside the focused set. It stays at 1 without a focus. With one, it
+     * sinks to [REST_STRENGTH] as the last tile is revealed, so the learner sees the whole hand
+     * before the context steps back. Call it before drawing the tiles, because drawTile advances
+     * itemIndex.
+     */
+    private fun restStrength(focus: SetFocus?, tileCount: Int): Float {
+        if (focus == null || tileCount == 0) return 1f
+        val lastWeight = slideFrame.itemWeight(itemIndex + tileCount - 1).coerceIn(0f, 1f)
+        return 1f - (1f - REST_STRENGTH) * lastWeight
+    }
 
     /**
      * Drops the drawer before disposing its assets; a later draw recreates both through
@@ -186,6 +201,8 @@
         drawW: Float,
         drawH: Float,
         showLabel: TagMode = TagMode.Off,
+        /** Extra alpha factor for tiles that step back behind a focused set; 1 = unchanged. */
+        strength: Float = 1f,
     ) {
         // Post-increment: the first tile of a draw gets index 0, and the counter advances even for
         // tiles too faint to draw.
@@ -195,14 +212,15 @@
         // can still be highlighted.
         putTileAnchor(type, cx - drawW * 0.5f, cy - drawH * 0.5f, drawW, drawH)
         // A weight below 0.02 is treated as invisible. For example, a weight of 0.5 gives a scale
-        // of 0.94 and half the batch alpha.
+        // of 0.94 and, at full strength, half the batch alpha.
         if (weight < 0.02f) return
         // Tiles scale up slightly and fade in as their reveal weight rises to 1.
         val scale = 0.88f + 0.12f * weight
         // The batch color is copied before being changed so it can be restored at the end of the
         // method.
         val prevColor = batch.color.cpy()
-        val alpha = prevColor.a * weight
+        // Strength only affects the alpha, so a tile that steps back keeps its size and anchor.
+        val alpha = prevColor.a * weight * strength
         batch.setColor(prevColor.r, prevColor.g, prevColor.b, alpha)
         // FollowSetting leaves the choice to TileLabels.tagOrNull. ForceOn uses the full label and
         // turns an empty label into no label.
@@ -228,8 +246,12 @@
     /**
      * Draws with the default tag mode, which is Off.
      */
-    private fun drawTileRect(batch: SpriteBatch, tile: DiagramLayout.TileRect) {
-        drawTile(batch, tile.type, tile.cx, tile.cy, tile.w, tile.h)
+    private fun drawTileRect(
+        batch: SpriteBatch,
+        tile: DiagramLayout.TileRect,
+        strength: Float = 1f,
+    ) {
+        drawTile(batch, tile.type, tile.cx, tile.cy, tile.w, tile.h, strength = strength)
     }
 
     /**
@@ -491,15 +513,17 @@
         val seq = L10n.get("tutorial.diagram.sequence")
         val pair = L10n.get("tutorial.diagram.pair")
         val kong = L10n.get("tutorial.diagram.kong")
-        // On the kong beat, the bamboo group becomes four tiles captioned as a kong; on every
-        // other beat it is a triplet.
+        // On the kong beat, the bamboo group becomes four tiles captioned as a kong and the rest
+        // of the hand steps back behind it; on every other beat it is a triplet like any other
+        // set.
         val kongBeat = bodyKey == "tutorial.hands.win.kong_size"
         val bamboo = if (kongBeat) {
             DiagramLayout.TileGroupModel(listOf(25, 25, 25, 25), kong)
         } else {
             DiagramLayout.TileGroupModel(listOf(25, 25, 25), triplet)
         }
-        drawLabeledRowsPlan(batch, vp, left, bottom, areaW, areaH, listOf(
+        val focus = if (kongBeat) SetFocus(25, setOf(kong)) else null
+        val rows = listOf(
             DiagramLayout.LabeledRowModel("", listOf(
                 DiagramLayout.TileGroupModel(listOf(1, 1, 1), triplet),
                 DiagramLayout.TileGroupModel(listOf(12, 13, 14), seq),
@@ -507,7 +531,8 @@
                 DiagramLayout.TileGroupModel(listOf(6, 7, 8), seq),
                 DiagramLayout.TileGroupModel(listOf(31, 31), pair),
             )),
-        ))
+        )
+        drawLabeledRowsPlan(batch, vp, left, bottom, areaW, areaH, rows, focus)
     }
 
     private fun drawSetKinds(
@@ -553,10 +578,13 @@
         // with the kong version.
         val pung = L10n.get("tutorial.diagram.pung")
         val kong = L10n.get("tutorial.diagram.kong")
-        drawLabeledRowsPlan(batch, vp, left, bottom, areaW, areaH, listOf(
+        val rows = listOf(
             drawKongAsTripletHand(DiagramLayout.TileGroupModel(listOf(25, 25, 25), pung)),
             drawKongAsTripletHand(DiagramLayout.TileGroupModel(listOf(25, 25, 25, 25), kong)),
-        ))
+        )
+        // Both middle groups use type 25, so one focus covers the pung and the kong.
+        val focus = SetFocus(25, setOf(pung, kong))
+        drawLabeledRowsPlan(batch, vp, left, bottom, areaW, areaH, rows, focus)
     }
 
     private fun drawNotASequenceRun(
@@ -629,7 +657,8 @@
 
     /**
      * The shared path for diagrams that need only rows, groups, a gold row label and ivory
-     * captions.
+     * captions. With a focus, the captions of the focused set turn gold, and the tiles and
+     * captions of all other sets step back.
      */
     private fun drawLabeledRowsPlan(
         batch: SpriteBatch,
@@ -639,6 +668,8 @@
         areaW: Float,
         areaH: Float,
         rows: List<DiagramLayout.LabeledRowModel>,
+        /** The set the beat is about, or null to draw every set alike. */
+        focus: SetFocus? = null,
     ) {
         val labelFont = Fonts.labelActive
         val plan = DiagramLayout.planLabeledRows(
@@ -647,9 +678,20 @@
             labelFont.lineHeight,
         )
         val diagA = diagramAlpha()
-        plan.tiles.forEach { drawTileRect(batch, it) }
+        // This is 1 without a focus, so the tiles and captions below keep their usual alpha.
+        val restA = restStrength(focus, plan.tiles.size)
+        for (tile in plan.tiles) {
+            val strength = if (focus?.coversTile(tile) == true) 1f else restA
+            drawTileRect(batch, tile, strength)
+        }
         plan.rowLabels.forEach { drawPlanLabel(batch, labelFont, it, CoachPalette.gold, diagA) }
-        plan.captions.forEach { drawPlanLabel(batch, labelFont, it, CoachPalette.ivory, diagA) }
+        for (caption in plan.captions) {
+            if (focus?.coversCaption(caption) == true) {
+                drawPlanLabel(batch, labelFont, caption, CoachPalette.gold, diagA)
+            } else {
+                drawPlanLabel(batch, labelFont, caption, CoachPalette.ivory, diagA * restA)
+            }
+        }
     }
 
     /**
@@ -666,4 +708,25 @@
      * full label drawn with forceLabel set.
      */
     enum class TagMode { Off, FollowSetting, ForceOn }
+
+    /**
+     * The set a beat is about, identified by its tile type and its caption texts. Use it only
+     * where no other set in the diagram contains that type.
+     */
+    private class SetFocus(
+        private val tileType: Int,
+        private val captions: Set<String>,
+    ) {
+        fun coversTile(tile: DiagramLayout.TileRect): Boolean = tile.type == tileType
+
+        fun coversCaption(caption: DiagramLayout.LabelSpec): Boolean = caption.text in captions
+    }
+
+    private companion object {
+        /**
+         * Final alpha factor for sets outside the focus: clearly weaker than the focused set, but
+         * still readable as part of the hand.
+         */
+        const val REST_STRENGTH = 0.45f
+    }
 }
